A range can say whether it overlaps another mask, but not what the shared part is. Callers that need the common span of two ranges must compare the bounds themselves and repeat the inclusive-bound logic. The range should be able to give the overlapping part of itself and another range directly. When the two ranges are disjoint, the answer should say that there is no common part.

Today `ValuesRange` answers only yes/no questions about other masks: `contains`, `isIncludedBy` and `isOverlappedWith`. For two ranges, `isOverlappedWith` is true when the other mask lies wholly inside this range or contains either of its bounds. Nothing returns the span they share. The program already works with bounded ranges, for example the fixed `VALUES_RANGE` in the time and time-span datatypes and the main range of `ValuesMaskContainer`. Narrowing one range by another is the natural next step. Right now a caller would have to pick the larger `from` and the smaller `to` itself, and it could easily get the inclusive ends wrong.

I want a public `intersection(ValuesRange<T>)` on the range itself. It takes the greater of the two lower bounds and the lesser of the two upper bounds. If the lower one ends up greater than the upper one, the ranges are disjoint and the method returns null. I choose null over an `Optional` because the code around this class already uses a null main range to mean "no range", as `ValuesMaskContainer` does with its `Objects.isNull(mainRange)` checks. That keeps the convention and needs no new import. I limit the parameter to `ValuesRange` and not the general `ValuesMask`. A general mask has no `getFrom`/`getTo`, and a single value would need a different result type.

Both ends are inclusive, as in `contains`, so the only disjoint case is a strict `lower.compareTo(upper) > 0`. Ranges that touch share one value. [1,3] and [3,6] give lower 3 and upper 3, so the result is a range from 3 to 3. The class comment already says that equal bounds still form a range and not a single value, so this fits. The result goes through the constructor, which swaps bounds that compare equal. When bounds compare equal but differ in representation, as BigDecimal 1.0 and 1.00 do, the strict comparisons keep this range's own bound. That is harmless, because `equals` and `hashCode` already treat such values as equal. The bounds of both ranges are already sorted by their constructors, so the method never has to swap anything.

Two examples. [1,10] with [3,4] gives lower max(1,3)=3 and upper min(10,4)=4, so the result is [3,4]. [1,2] with [4,6] gives lower 4 and upper 2. Since 4 is greater than 2, the result is null. Today both cases produce only a boolean from `isOverlappedWith`: true and false. The new method should agree with that boolean for every pair of ranges. It returns non-null exactly when `isOverlappedWith` is true.

Nothing else in the class changes. Existing methods and their results stay as they are, and no caller is touched. I also extend the class comment to mention the new operation and its null result. Tests should cover a nested pair, a partly overlapping pair in both argument orders (it must be symmetric), touching bounds giving a range with equal ends, a disjoint pair giving null, and BigDecimal bounds with differing scales.

@@ -9,6 +9,7 @@
 /**
  * Closed range from..to. Bounds are swapped if given in reverse, so from is never greater than to.
  * Example: (5, 2) stores from 2, to 5. Equal bounds still count as a range, not a single value.
+ * Two ranges can be intersected; the result is their common part, or null if they share no value.
  */
 public class ValuesRange<T extends Comparable<? super T>> implements ValuesMask<T> {
 
@@ -56,6 +57,20 @@
         return mask.isIncludedBy(this) || mask.contains(from) || mask.contains(to);
     }
 
+    /**
+     * Returns the common part of this range and the given one, or null if they share no value.
+     * Both ends are inclusive, so touching ranges share their common bound. Examples:
+     * [1,5] and [3,8] give [3,5]; [1,3] and [3,6] give [3,3]; [1,2] and [4,6] give null.
+     * When bounds compare equal, the bound of this range is kept.
+     */
+    public ValuesRange<T> intersection(final ValuesRange<T> another) {
+        final T lower = from.compareTo(another.from) < 0 ? another.from : from;
+        final T upper = to.compareTo(another.to) > 0 ? another.to : to;
+        if (lower.compareTo(upper) > 0)
+            return null;
+        return new ValuesRange<>(lower, upper);
+    }
+
     @Override
     public <R> R accept(final Visitor<T, R> visitor) {
         return visitor.visit(this);
